The consumer chooses its adapter from a bare int, and nothing in the class says which number means which adapter. Anyone building an instance has to count through the switch in accept to find the right value. If the order is misread, the wrong NewFaxPm adapter runs and nothing warns about it. The branch for 13 also has no name of its own and only shows up as the default. The class should publish a named selector for each of its fourteen adapters, including the one that shares the default branch. Dispatch for every int value must stay exactly as it is today.

Today accept switches on the int field kind. Each literal case from 0 to 12 calls one NewFaxPm adapter with the stored Function1 and the value, then returns. Everything else lands in default, which calls adaptObserveDataToResend76. The only documentation of the mapping is the literal case labels, two comments in accept and one javadoc sentence on kind, "Values 0 to 12 have named branches; 13 and every other value fall to the default." A caller who wants the adaptHandleDocumentActions86 branch has to work out that it is 10. A slip to 9 or 11 still compiles and still runs, but it runs a different side effect. That is the real weakness: the selector is an unnamed positional index into fourteen adapters whose names are close to each other.

What I want is a set of public static final int selectors on the class, one per adapter, named after the adapter they reach. I will drop the adapt prefix and split the words and trailing numbers into upper-case form, so adaptHandleDocumentActions86 becomes HANDLE_DOCUMENT_ACTIONS_86. The constants will carry exactly the values the switch uses today, 0 through 13. accept will switch on the constants instead of the literals, so the numbers live in one place and the case labels say which adapter each branch is for.

I am choosing plain int constants over an enum or a set of per-adapter factory methods. The constructor takes an int, and the file's own shape suggests that callers build instances with literal ints. Replacing the parameter type would break every one of those call sites. An extra enum constructor would leave two ways to say the same thing. Constants keep the constructor signature, the public kind field and its values untouched. Code that passes 9 today still compiles and still reaches adaptHandleDocumentActions85. Code that switches to HANDLE_DOCUMENT_ACTIONS_85 gets the same int. Factory methods would add fourteen more members for no gain in safety over a named constant.

Kind 13 deserves its own mention. It has no case of its own today, and the javadoc only says it falls to the default. I will add OBSERVE_DATA_TO_RESEND_76 = 13 and put an explicit case label for it directly on top of default, so both labels share the one adaptObserveDataToResend76 call. That gives 13 a documented name without changing what it or any other value does. Any unlisted value, such as 20 or -1, still reaches that same call through default. I am deliberately not adding a range check in the constructor. The existing comment states that unlisted values fall to the default, and tightening that would change behaviour for values that work today.

Two examples make the equivalence concrete. With kind 9, the current switch matches the literal case 9 and calls adaptHandleDocumentActions85(function, obj). Under the new lines the same value matches case HANDLE_DOCUMENT_ACTIONS_85, whose value is 9, and makes the same call. With kind 20, the current switch finds no literal case and runs default, calling adaptObserveDataToResend76. Under the new lines 20 matches none of the named cases and is not 13, so it still reaches default and makes the same call. Kind 13 behaves the same in both versions; it now enters through a named label instead of through default alone.

Using the constants as case labels is valid Java because they are static final ints with constant initialisers, so they count as compile-time constants. This also keeps a check the literals already had. If someone later gives two constants the same value, the switch has duplicate labels and compilation fails, just as two identical literal cases would fail compilation today.

Compile-time constants get inlined into the class files of callers that use them. So the values are effectively part of the class's contract, and they must never be renumbered. I will say so in the comment above the block, so a maintainer adding a fifteenth adapter appends a new value rather than reshuffling.

Three comments also have to change. The javadoc on kind should point to the selector constants and describe the default branch in terms of OBSERVE_DATA_TO_RESEND_76. The comment in accept that cites "kind 9" should name HANDLE_DOCUMENT_ACTIONS_85. The comment above default should say that the named selector for 13 and every unlisted value share that branch.

A test should pin each constant to its current number, 0 through 13. It should build one instance per constant with a recording function and check that accept reaches the matching adapter. It should also check that an out-of-range kind such as 20 or -1 still lands in adaptObserveDataToResend76, so the default fall-through stays covered.

@@ -11,8 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewFaxSideEffectConsumer implements Consumer {
+    // Selectors for the constructor's int argument, one per adapter that accept calls, each named
+    // after its adapter. Callers may have these values inlined, so never renumber them; append.
+    public static final int EDIT_COVER_PAGE_DOCUMENT_58 = 0;
+    public static final int EDIT_COVER_PAGE_DOCUMENT_59 = 1;
+    public static final int HANDLE_LIMITS_WARNING_DETAILS_CLICKED_46 = 2;
+    public static final int HANDLE_LIMITS_WARNING_DETAILS_CLICKED_47 = 3;
+    public static final int ADD_DOCUMENT_73 = 4;
+    public static final int HANDLE_CLICK_IF_SEND_BUTTON_DISABLED_42 = 5;
+    public static final int OBSERVE_DATA_TO_RESEND_74 = 6;
+    public static final int SET_HIDE_KEYBOARD_CONDITIONS_66 = 7;
+    public static final int SUBSCRIBE_TO_RECIPIENT_DATA_38 = 8;
+    public static final int HANDLE_DOCUMENT_ACTIONS_85 = 9;
+    public static final int HANDLE_DOCUMENT_ACTIONS_86 = 10;
+    public static final int HANDLE_DOCUMENT_ACTIONS_87 = 11;
+    public static final int OBSERVE_DATA_TO_RESEND_75 = 12;
+    public static final int OBSERVE_DATA_TO_RESEND_76 = 13;
+
     /**
-     * Values 0 to 12 have named branches; 13 and every other value fall to the default.
+     * One of the selector constants above. OBSERVE_DATA_TO_RESEND_76 (13) shares the default
+     * branch, so it and every unlisted value end in adaptObserveDataToResend76.
      */
     public final int kind;
     public final Function1 function;
@@ -25,50 +43,51 @@
     // Forwards the value to the adapter selected by kind.
     @Override
     public final void accept(Object obj) {
-        // One adapter per call: each branch returns straight after its call, so for kind 9 only
-        // adaptHandleDocumentActions85 runs.
+        // One adapter per call: each branch returns straight after its call, so for
+        // HANDLE_DOCUMENT_ACTIONS_85 only adaptHandleDocumentActions85 runs.
         switch (this.kind) {
-            case 0:
+            case EDIT_COVER_PAGE_DOCUMENT_58:
                 NewFaxPm.adaptEditCoverPageDocument58(this.function, obj);
                 return;
-            case 1:
+            case EDIT_COVER_PAGE_DOCUMENT_59:
                 NewFaxPm.adaptEditCoverPageDocument59(this.function, obj);
                 return;
-            case 2:
+            case HANDLE_LIMITS_WARNING_DETAILS_CLICKED_46:
                 NewFaxPm.adaptHandleLimitsWarningDetailsClicked46(this.function, obj);
                 return;
-            case 3:
+            case HANDLE_LIMITS_WARNING_DETAILS_CLICKED_47:
                 NewFaxPm.adaptHandleLimitsWarningDetailsClicked47(this.function, obj);
                 return;
-            case 4:
+            case ADD_DOCUMENT_73:
                 NewFaxPm.adaptAddDocument73(this.function, obj);
                 return;
-            case 5:
+            case HANDLE_CLICK_IF_SEND_BUTTON_DISABLED_42:
                 NewFaxPm.adaptHandleClickIfSendButtonDisabled42(this.function, obj);
                 return;
-            case 6:
+            case OBSERVE_DATA_TO_RESEND_74:
                 NewFaxPm.adaptObserveDataToResend74(this.function, obj);
                 return;
-            case 7:
+            case SET_HIDE_KEYBOARD_CONDITIONS_66:
                 NewFaxPm.adaptSetHideKeyboardConditions66(this.function, obj);
                 return;
-            case 8:
+            case SUBSCRIBE_TO_RECIPIENT_DATA_38:
                 NewFaxPm.adaptSubscribeToRecipientData38(this.function, obj);
                 return;
-            case 9:
+            case HANDLE_DOCUMENT_ACTIONS_85:
                 NewFaxPm.adaptHandleDocumentActions85(this.function, obj);
                 return;
-            case 10:
+            case HANDLE_DOCUMENT_ACTIONS_86:
                 NewFaxPm.adaptHandleDocumentActions86(this.function, obj);
                 return;
-            case 11:
+            case HANDLE_DOCUMENT_ACTIONS_87:
                 NewFaxPm.adaptHandleDocumentActions87(this.function, obj);
                 return;
-            case 12:
+            case OBSERVE_DATA_TO_RESEND_75:
                 NewFaxPm.adaptObserveDataToResend75(this.function, obj);
                 return;
-            // Reached by 13 and by any unlisted value such as 20 or -1, all of which call
-            // adaptObserveDataToResend76.
+            // OBSERVE_DATA_TO_RESEND_76 (13) shares this branch with any unlisted value such as
+            // 20 or -1, all of which call adaptObserveDataToResend76.
+            case OBSERVE_DATA_TO_RESEND_76:
             default:
                 NewFaxPm.adaptObserveDataToResend76(this.function, obj);
                 return;
